When a favourites row is dragged left to delete it, the trash icon sits at its final size and place from the very first pixel. On a short drag the icon reaches past the left end of the red background, and there is no sense of the row being progressively uncovered. The icon should grow with the drag, stay centred in the strip the row has uncovered, and settle at today's size and position once that strip is as wide as the row is tall. Longer drags, rightward drags and rows at rest should look as they do now.

The drawing code computes the icon's place from the row alone. The vertical margin, `(view2.getHeight() - 50) / 2`, doubles as the gap from the right edge, and the icon is always a 50-pixel square at that spot. The only thing `dX` decides for the icon is whether it has bounds at all: any negative value, however small, gives it the full square. The background behaves differently, since it starts 10 pixels left of the swiped edge and so widens as the drag goes on. The two pieces therefore disagree for the first part of every swipe.

Numbers make it plain. Take a row 150 tall with its right edge at 1080, dragged by -60. The margin is 50, so the icon spans x 980 to 1030, while the background only starts at 1010. Thirty pixels of icon lie outside the red area. The swiped edge itself is at 1020, and since this kind of drawing probably happens beneath the row view, an opaque row leaves just a 10-pixel sliver of icon showing. If the row is translucent or has rounded corners, the stray part may show through instead. Either way the hint is poor exactly when the user is deciding whether to continue.

I want one progress value that drives both size and gap. The natural distance for it is the row height: the final gap on the right plus the icon plus an equal gap on the left is 50 + 50 + 50 in the example, which is the row height. So progress is `-dX` divided by the row height, capped at 1. Scaling the icon size and the right margin by the same progress keeps the icon centred in the uncovered strip the whole way, and it arrives at today's position with no jump.

With the same row at -60, progress is 0.4. The icon becomes 20 pixels square, the margin becomes 20, and it spans x 1040 to 1060. That is the middle of the strip between 1020 and 1080, and well inside the background. At -300, progress is capped at 1, the size is 50 and the margin is 50, so the icon spans 980 to 1030 as it does today.

I considered fading the icon in through its alpha instead. That leaves it in the fixed place, so it would still overrun the background on short drags. Alpha can also be shared between drawables loaded from the same resource, so I would first have to give this icon its own state. Clipping the canvas to the strip would cure the overrun but still show a cut-off icon. Setting bounds is what the code already does, and bounds belong to the individual drawable, so growing the square is the smaller and safer step.

A few edges need care. The margin must keep its integer division before scaling, so that a row with an odd height lands on the same pixels as now at full progress. A row shorter than 50 has a negative margin today, and scaling preserves that final placement. A row of height zero divides a positive float by zero, which gives infinity, and the cap turns it into 1 with no exception. A drag of a pixel or so rounds to a size of zero, so the bounds are empty and nothing of the icon should appear. When a drag is abandoned and `dX` comes back towards zero, the icon shrinks by the same rule, with no state to reset.

The arithmetic moves into a small private static helper that takes the icon, the row view and `dX`, and the literal 50 becomes a named constant there. The branch for `dX` at or above zero keeps its empty bounds. The class comment describes the icon simply as painted at the right edge, so it should mention the growth as well.

A test should pin the icon bounds for a row 150 tall ending at 1080: 1040 to 1060 horizontally at -60, then 980 to 1030 at both -150 and -300. It should also check a row with an odd height at full progress against today's formula, and confirm that a `dX` of zero and a positive one still leave the bounds empty.

@@ -4,7 +4,8 @@
  * is always enabled. On a swipe, the item leaves the adapter's list and is announced to the
  * adapter at once. A Snackbar on the fragment's binding root then offers an undo action, and a
  * dismiss callback receives the removed item. While a row is dragged left, onChildDraw paints the
- * background drawable and a tinted trash icon at the row's right edge.
+ * background drawable and a tinted trash icon at the row's right edge. The icon grows with the
+ * drag and reaches its full size once the uncovered strip is as wide as the row is tall.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDeleteCallback extends Codec {
+    // Side of the fully grown trash icon, in pixels.
+    private static final int ICON_SIZE = 50;
+
     public final int kind;
     public final Drawable background;
     public final Drawable deleteIcon;
@@ -128,21 +132,13 @@
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         View view2 = view;
-        // The icon is a 50-pixel square. height is the vertical margin that centres it in the row,
-        // and it is reused below as the gap from the row's right edge. For example, a row 150 tall
-        // gives a margin of 50.
-        int height = (view2.getHeight() - 50) / 2;
-        int top = view2.getTop() + ((view2.getHeight() - 50) / 2);
         Drawable drawable = this.deleteIcon;
         Intrinsics.checkNotNull(drawable);
         // -1 as an ARGB color int is opaque white.
         drawable.setTint(-1);
         Drawable drawable2 = this.background;
         if (dX < 0.0f) {
-            // With row right at 1080 and a margin of 50, right is 1030, so the icon spans x 980 to
-            // 1030.
-            int right = view2.getRight() - height;
-            drawable.setBounds(right - 50, top, right, top + 50);
+            layoutIcon(drawable, view2, dX);
             Intrinsics.checkNotNull(drawable2);
             // The background starts 10 pixels left of the swiped edge and runs to the row's right
             // edge over the full row height; for example, dX of -300 with right at 1080 gives left
@@ -158,4 +154,24 @@
         drawable2.draw(canvas);
         drawable.draw(canvas);
     }
+
+    /**
+     * Sets the icon's bounds for a row dragged left by -dX pixels. The icon stays centred in the
+     * strip that the row has uncovered until the strip is as wide as the row is tall; from then on
+     * it keeps its full size and place.
+     */
+    private static void layoutIcon(Drawable icon, View itemView, float dX) {
+        int rowHeight = itemView.getHeight();
+        // A row of height 0 gives infinity here, which the cap turns into 1.
+        float progress = Math.min(1.0f, -dX / rowHeight);
+        int size = Math.round(ICON_SIZE * progress);
+        // The full margin centres the grown icon vertically and is also its gap from the row's
+        // right edge. Scaling it together with the size keeps the icon centred in the strip.
+        int fullMargin = (rowHeight - ICON_SIZE) / 2;
+        int right = itemView.getRight() - Math.round(fullMargin * progress);
+        int top = itemView.getTop() + ((rowHeight - size) / 2);
+        // For example, with a row 150 tall and its right edge at 1080, dX of -60 gives a 20-pixel
+        // icon from x 1040 to 1060, and dX of -150 or beyond gives 980 to 1030.
+        icon.setBounds(right - size, top, right, top + size);
+    }
 }
